Tapping "yes" in the mark-done dialog deletes the note and reloads the list on the main thread. The adapter reload also rebuilds the notifications, so the dialog freezes while the database and notification work runs, and a slow device can stall visibly.

The deletion should run off the UI thread. While it runs, the dialog should stay on screen and ignore further taps, the back key and outside touches. Once the note is gone, the list should refresh, or the activity should restart as it does today, and the dialog should close. "No" should keep closing the dialog straight away without touching the note.

Today `onClick` does everything synchronously when `btn_yes` is pressed. It calls `dbHelper.deleteNotification(String.valueOf(noteId))`, then `adapter.refreshData()` and `adapter.notifyDataSetChanged()`. If `adapter.getCount() <= 1`, it restarts the activity without animation. Only after all of that does the shared `dismiss()` at the bottom of the method run. The yes case has no `break`, so it falls into `default`, which just breaks, and then the dialog closes. For `btn_no` only the final `dismiss()` runs.

The cost sits in the yes path. A SQLite delete runs on the UI thread. Then `refreshData`, which according to the class comment also rebuilds the notifications, probably queries the database again. None of this needs the main thread except the adapter update and the activity restart. So the dialog blocks the thread that should be drawing it.

My plan is to split the yes path in two. The delete runs on a plain worker `Thread`. When it finishes, the rest is posted back through `activity.runOnUiThread`. That second half refreshes the adapter, notifies it, may restart the activity, and dismisses. I use anonymous `Runnable` classes rather than lambdas, because nothing in the file shows which language level the project builds with. I also avoid adding an executor or a handler field. One short task per dialog does not justify a pool, and `runOnUiThread` is already on the `Activity` the dialog holds.

I considered moving `refreshData` onto the worker too, since it probably touches the database. I decided against it. That call changes the data behind the adapter, and `notifyDataSetChanged` must follow on the main thread before the list next measures itself. Splitting those two across threads invites an inconsistency crash in the list view. Keeping the adapter work on the UI thread is the safe split.

Once the work is asynchronous, the dialog becomes interactive while the delete is pending. A second tap on yes would start a second thread and try to delete the same id twice. A tap on no, the back key or an outside touch would dismiss the dialog while the worker is still running. To stop that, `markDone` sets a `markingDone` flag that `onClick` checks first. It calls `setCancelable(false)`, which also blocks outside touches, and disables both buttons so the user sees the dialog is busy. I keep the flag as well as the disabled buttons because the flag is cheap and does not depend on how the layout treats disabled views.

When the result comes back, `onMarkedDone` first checks `activity.isFinishing()`. If the user has left the screen in the meantime, touching the adapter or calling `dismiss` on a dialog whose window is going away risks a "not attached to window manager" error. In that case I leave everything alone and let the activity's teardown take the dialog with it. Otherwise I dismiss first and then refresh and possibly restart. The old code called `dismiss()` after `activity.finish()` and `startActivity`. Closing the dialog before finishing its owner is the cleaner order and the user sees no difference.

I leave the restart condition exactly as `adapter.getCount() <= 1`, along with the two `overridePendingTransition(0, 0)` calls and `FLAG_ACTIVITY_NO_ANIMATION`. Whatever that threshold is guarding in the list layout is outside this task. The string form of the id for `deleteNotification` stays too, and its comment moves with the call into the worker. The `btn_no` branch becomes an explicit `default` that dismisses immediately. The file header describes the yes path as delete-then-reload, so it must now say that the delete happens in the background and the reload follows on the UI thread.

Take a note with id 7 in a list of five entries. Under the present lines, tapping yes blocks the main thread while row 7 is deleted and `refreshData` runs. The count of four is above one, so no restart happens and the dialog then closes. Under the new lines, the buttons grey out at once and the delete of "7" runs on the worker. Back on the UI thread the dialog dismisses, the adapter reloads to four entries, and there is again no restart. If instead the list had two entries, the count afterwards would be one, and both versions restart the activity. The new one dismisses before doing so.

A test should confirm several things. Yes disables both buttons and makes the dialog non-cancelable before the delete completes. A double tap calls `deleteNotification` only once. No dismisses without any database call. The adapter refresh happens on the main looper after the delete. A result arriving after the activity has begun finishing does not touch the adapter.

@@ -1,7 +1,7 @@
 /*
- * Asks, showing a note's header, whether to mark it done; yes deletes the note's row by id and
- * reloads the adapter, whose refreshData also rebuilds the notifications, while no only closes the
- * dialog.
+ * Asks, showing a note's header, whether to mark it done; yes deletes the note's row by id on a
+ * background thread, keeping the dialog up and unclosable meanwhile, then reloads the adapter on the
+ * UI thread, whose refreshData also rebuilds the notifications, while no only closes the dialog.
  */
 package com.vallanix.eknote;
 
@@ -24,6 +24,7 @@
     ListAdapter adapter;
     int noteId;
     String noteHeader;
+    boolean markingDone;
 
     public MarkDoneAlertDialog(Activity activity, int noteId, String noteHeader, ListAdapter adapter) {
         super(activity);
@@ -50,30 +51,64 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore further taps while the note is being marked done.
+        if (markingDone) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_yes:
+                markDone();
+                break;
 
+            default:
+                // Closes the dialog without touching the note.
+                dismiss();
+                break;
+        }
+    }
+
+    private void markDone() {
+        markingDone = true;
+        // Keep the dialog up and unclosable until the note is gone.
+        setCancelable(false);
+        yes.setEnabled(false);
+        no.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // The id goes in as a string because deleteNotification binds it to the id=?
                 // argument.
                 dbHelper.deleteNotification(String.valueOf(noteId));
 
-                adapter.refreshData();
-                adapter.notifyDataSetChanged();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMarkedDone();
+                    }
+                });
+            }
+        }).start();
+    }
 
-                // Restart the activity without animation to refresh the listView
-                if (adapter.getCount() <= 1) {
-                    Intent intent = activity.getIntent();
-                    activity.overridePendingTransition(0, 0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                    activity.startActivity(intent);
-                }
+    private void onMarkedDone() {
+        // The user left meanwhile; the activity's teardown takes the dialog with it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismiss();
 
-            default:
-                break;
+        adapter.refreshData();
+        adapter.notifyDataSetChanged();
+
+        // Restart the activity without animation to refresh the listView
+        if (adapter.getCount() <= 1) {
+            Intent intent = activity.getIntent();
+            activity.overridePendingTransition(0, 0);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+            activity.startActivity(intent);
         }
-        // Runs for both buttons, so the dialog closes whatever the choice.
-        dismiss();
     }
 }
